Each event interface nested in PRLICorrection (approve, deny, submit, cancel, insert, modify) obliges a listener to implement both the before and the after hook, even when it cares about only one. Listeners that, say, react after an approval must carry an empty method for the other half, which hides their intent. Let a listener supply just the hook it needs, with the other one doing nothing. Hook names, parameters and declared exceptions must stay as they are, so existing listeners keep working unmodified. The documentation should state the new behaviour, including any mistake the compiler will no longer catch.

The six event interfaces nested in PRLICorrection all have the same shape: one hook that runs before an operation and one that runs after it. All twelve hooks are abstract today, so a class that implements PRLICorrectionApproveEvents has to provide both preApprove and postApprove before it compiles. The same holds for the deny, submit, cancel, insert and modify pairs. The Javadoc describes them as before and after capabilities, but nothing allows a listener to take up only one of the two.

That is awkward because the two halves serve different purposes. A check that wants to stop an approval by throwing belongs in preApprove, while a follow-up action belongs in postApprove, and a given listener is likely to want one or the other. The unwanted half ends up as an empty method, and a reader then has to work out whether it is empty on purpose or simply unfinished. A listener interested in several operations collects one such stub per operation.

The smallest remedy is to give every hook a default body that does nothing. The interface then says that a hook is optional, and the stub disappears from every listener instead of being moved somewhere else. The names, the parameter lists and the throws clauses all stay as they stand, so a class that already implements both methods still overrides both and behaves exactly as before.

I considered nested adapter classes with empty methods, the older way to get this effect. They would use up the listener's single superclass, and a class listening to both approve and deny could not extend two of them. They would also put six more types beside the six interfaces for no extra capability. Default methods have neither problem, since a class can implement as many of these interfaces as it likes and override only what it wants.

Another route is to split each interface into a before interface and an after interface. That reads well on its own, but it alters the types that existing listeners implement. Whatever fires the events probably looks listeners up by the current interface type, so a split would need matching work there. Keeping the six types intact avoids touching that side at all, and I prefer a change that stays within these declarations.

The throws clauses deserve attention. An empty body throws nothing, yet the clause has to stay, because an overriding method may declare only checked exceptions that the overridden one permits. Without AppException on preApprove, a listener that rejects an approval with one would no longer compile. So the approve, deny, submit and cancel hooks keep AppException and InformationalException, and the insert and modify hooks keep InformationalException alone, as they declare today.

Take a listener that only wants to act after approval, with version number 3 being approved. Under the present lines it does not compile until it also contains an empty preApprove. Under the new lines it contains postApprove only. A call to preApprove with the accessor and 3 lands in the default body and returns normally, and the call to postApprove with the same arguments runs the listener's own code. For the code firing the events, the outcome is the same as with a handwritten stub.

There is one real cost, and it shows most clearly in the modify pair. Those hooks take the version number as an Integer, and the comment on preModify already points out that the other hooks use an int. Suppose someone writes preModify with an int parameter by mistake. Today the class fails to compile, because the method taking an Integer is still unimplemented. Once the hooks have bodies, the same class compiles and the mistake goes unnoticed.

Followed through with version 5, a call through PRLICorrectionModifyEvents passes an Integer of 5 and resolves to the only preModify that type declares. The listener has not overridden that one, so the default body runs and nothing happens. The listener's int method is an unrelated overload that the interface knows nothing about. The Override annotation turns this back into a compile error, so the Javadoc of the modify interface should recommend it and explain why, as that is where the mistake is easiest to make.

The same slip is possible elsewhere, for example by misspelling a hook name, but the annotation guards against that too and is ordinary practice. I do not want to repeat the warning six times. Each interface gets a short sentence saying that neither hook does anything unless overridden, and only the modify interface carries the extra advice about the parameter type.

Inheriting several defaults at once is safe here. The hook names differ between all six interfaces, so a class that implements every one of them never receives two competing bodies for the same signature. A conflict could only come from an unrelated interface that declares an identical hook, accessor type included, and a class that already compiles against both has its own implementation, which wins in any case.

On the operations themselves nothing moves. The roster code and the external correction facade call approve, deny, submit and cancel on a correction with a version number, and those methods are not part of this work. The dispatching side probably goes through the implementation class and some listener registry, and it should be indifferent to whether a hook is abstract or has a body. If it relies on reflection or a proxy, that is worth a quick check, although a proxy receives calls to default methods as it does to abstract ones.

The other thing to confirm is the language level, since default methods need Java 8 or later. If the build still targets something older, the adapter classes would be the fallback, with the inheritance drawback described above. I expect the level is sufficient, but it should be settled before merging, because the failure would be at compile time for this whole type and everything that depends on it.

A test should pin down the contract from the listener's side. For each interface, an anonymous implementation with an empty class body should compile, and both hooks should return without throwing when called. A second case should override only postApprove, call both hooks with version 3, and assert that the override ran once with that number. A third should override preModify with an Integer and throw InformationalException, confirming that the declared exception still reaches the caller. Together these cover the optional half, the chosen half and the retained throws clause.

@@ -174,77 +174,131 @@
   /**
    * Hooks run before and after approve; each receives the accessor and the version number being
    * approved.
+   * <p>
+   * Neither hook does anything unless overridden, so a listener implements only
+   * the one it needs.
    */
   public interface PRLICorrectionApproveEvents {
 
-    public void preApprove(PRLICorrectionAccessor accessor, int versionNumber)
-      throws AppException, InformationalException;
-
-    public void postApprove(PRLICorrectionAccessor accessor, int versionNumber)
-      throws AppException, InformationalException;
+    public default void preApprove(
+      PRLICorrectionAccessor accessor, int versionNumber)
+      throws AppException, InformationalException {
+      // No action unless overridden
+    }
+
+    public default void postApprove(
+      PRLICorrectionAccessor accessor, int versionNumber)
+      throws AppException, InformationalException {
+      // No action unless overridden
+    }
   }
 
   /**
    * Hooks run before and after deny; each receives the accessor and the version number.
+   * <p>
+   * Neither hook does anything unless overridden, so a listener implements only
+   * the one it needs.
    */
   public interface PRLICorrectionDenyEvents {
 
-    public void preDeny(PRLICorrectionAccessor accessor, int versionNumber)
-      throws AppException, InformationalException;
-
-    public void postDeny(PRLICorrectionAccessor accessor, int versionNumber)
-      throws AppException, InformationalException;
+    public default void preDeny(
+      PRLICorrectionAccessor accessor, int versionNumber)
+      throws AppException, InformationalException {
+      // No action unless overridden
+    }
+
+    public default void postDeny(
+      PRLICorrectionAccessor accessor, int versionNumber)
+      throws AppException, InformationalException {
+      // No action unless overridden
+    }
   }
 
   /**
    * Defines the before and after capabilities to submit event
+   * <p>
+   * Neither hook does anything unless overridden, so a listener implements only
+   * the one it needs.
    */
   public interface PRLICorrectionSubmitEvents {
 
-    public void preSubmit(PRLICorrectionAccessor accessor, int versionNumber)
-      throws AppException, InformationalException;
-
-    public void postSubmit(PRLICorrectionAccessor accessor, int versionNumber)
-      throws AppException, InformationalException;
+    public default void preSubmit(
+      PRLICorrectionAccessor accessor, int versionNumber)
+      throws AppException, InformationalException {
+      // No action unless overridden
+    }
+
+    public default void postSubmit(
+      PRLICorrectionAccessor accessor, int versionNumber)
+      throws AppException, InformationalException {
+      // No action unless overridden
+    }
 
   }
 
   /**
    * Defines the before and after capabilities to cancel event
+   * <p>
+   * Neither hook does anything unless overridden, so a listener implements only
+   * the one it needs.
    */
   public interface PRLICorrectionCancelEvents {
 
-    public void preCancel(PRLICorrectionAccessor accessor, int versionNo)
-      throws AppException, InformationalException;
-
-    public void postCancel(PRLICorrectionAccessor accessor, int versionNo)
-      throws AppException, InformationalException;
+    public default void preCancel(
+      PRLICorrectionAccessor accessor, int versionNo)
+      throws AppException, InformationalException {
+      // No action unless overridden
+    }
+
+    public default void postCancel(
+      PRLICorrectionAccessor accessor, int versionNo)
+      throws AppException, InformationalException {
+      // No action unless overridden
+    }
   }
 
   /**
    * Defines the before and after capabilities to insert event
+   * <p>
+   * Neither hook does anything unless overridden, so a listener implements only
+   * the one it needs.
    */
   public interface PRLICorrectionInsertEvents {
 
-    public void preInsert(PRLICorrectionAccessor accessor)
-      throws InformationalException;
-
-    public void postInsert(PRLICorrectionAccessor accessor)
-      throws InformationalException;
+    public default void preInsert(PRLICorrectionAccessor accessor)
+      throws InformationalException {
+      // No action unless overridden
+    }
+
+    public default void postInsert(PRLICorrectionAccessor accessor)
+      throws InformationalException {
+      // No action unless overridden
+    }
   }
 
   /**
    * Defines the before and after capabilities to modify event
+   * <p>
+   * Neither hook does anything unless overridden, so a listener implements only
+   * the one it needs. Mark the implementation with {@code @Override}: a method
+   * that takes the version number as an int still compiles, but it is a separate
+   * overload and is not run as a hook.
    */
   public interface PRLICorrectionModifyEvents {
 
     /**
      * The version number here is an Integer, not an int as in the other event hooks.
      */
-    public void preModify(PRLICorrectionAccessor accessor, Integer versionNo)
-      throws InformationalException;
-
-    public void postModify(PRLICorrectionAccessor accessor, Integer versionNo)
-      throws InformationalException;
+    public default void preModify(
+      PRLICorrectionAccessor accessor, Integer versionNo)
+      throws InformationalException {
+      // No action unless overridden
+    }
+
+    public default void postModify(
+      PRLICorrectionAccessor accessor, Integer versionNo)
+      throws InformationalException {
+      // No action unless overridden
+    }
   }
 }
